Code that loads a scheduling scheme has to build its field list by hand, joining header keys, the scheduling switches and the grid keys with commas and prefixing grid fields with the grid name. Each loader can easily drop a switch or misspell a prefix, and nothing keeps the lists in step with the keys this class declares. We want the class itself to offer ready field lists for the header block, the scheduling block, the per-organisation grid and the whole scheme, plus grid-qualified keys. Every existing key must keep its current value.

This class holds only single keys. The header block runs from id to disabletime. The scheduling block runs from demandprolinerule to proplansch and is followed by demandleadtime. The grid is entryentity, with produceorg, proplandate and ischange as its row keys. A loader of the scheme asks the platform for a comma-separated list of property names, and grid fields need the grid name in front of them. None of that is offered here. Every caller therefore has to write something like ENTRYENTITY + "." + PRODUCEORG, or join a dozen switch keys itself.

That is the weak point. This class is the one place that knows which keys belong to which block. When a switch is added here, nothing reminds the loaders to fetch it. A scheduler that reads a switch it never selected will probably fail at runtime or quietly see a missing value. The fix belongs in this class because the grouping is part of the entity's description, not part of any one caller.

I want one selector string per block. SELECT_HEAD lists the header keys in declaration order. SELECT_SCHEDULE lists the scheduling keys and includes demandleadtime. That key sits apart after a blank line, but it is a scheduling parameter and not a header or grid key, so it belongs in this block. SELECT_ENTRY lists the three row keys, each qualified by the grid name. SELECT_ALL joins the three. I also add ENTRY_PRODUCEORG, ENTRY_PROPLANDATE and ENTRY_ISCHANGE for filters and single-field reads, plus a small static entryKey method. That method qualifies any row key, including row fields the form may carry that have no constant here yet.

I build every selector by concatenating the existing constants with string literals, not by writing the names out again. That keeps a single source for each name. It also leaves the new fields as compile-time constants, in the same way as the existing ones. The header comment already warns that such values are copied into using classes and need a rebuild after a change, and that warning now covers the selectors as well. I extend the header comment to say what follows each block. I also extend the javadoc on the id-to-disabletime keys and the one on entryentity, so that both point to the new forms and stay accurate.

I consider and reject a String[] of keys per block. An array field is mutable, so any caller could overwrite its slots. Callers would also still have to join it before a query, and it could not be inlined. I also reject a private constructor. The class now has an implicit public one, and removing it could break code elsewhere, while adding nothing to this feature.

Examples, with today's values. SELECT_ENTRY becomes "entryentity.produceorg,entryentity.proplandate,entryentity.ischange". SELECT_SCHEDULE becomes "demandprolinerule,isautochangeline,isnocrosslinepro,isusebatchpro,isignorechangeloss,plandays,planlockdays,granularity,isaddbybeat,isallowlater,isignoremaxtimes,proplansch,demandleadtime". Today a caller that wants the grid organisation must write the "entryentity." prefix itself. Afterwards, entryKey(PRODUCEORG) and ENTRY_PRODUCEORG both give "entryentity.produceorg". SELECT_ALL is these three lists joined with single commas, so no empty segment or doubled comma appears.

There are a few edge cases. entryKey does no checking. A null argument gives "entryentity.null", just as the hand-written concatenation does today, so I leave that alone. Passing a header key to entryKey gives a qualified name that the grid does not have. The method's comment says it is meant for row keys. The selectors contain no spaces, and the header block does not repeat id, so the combined list names each property once.

Nothing else in the class changes. Every existing constant keeps its name and value, so current callers compile and behave as before. No stored format or form key is touched. The new members only describe keys that already exist. The duplicated comment on proplandate stays as it is, because its wording is not wrong for this feature.

A test should pin the exact text of SELECT_HEAD, SELECT_SCHEDULE and SELECT_ENTRY. It should check that SELECT_ALL, split on commas, yields each declared key exactly once, with the grid keys in qualified form. A reflection check over the public String fields would catch a key added later but left out of its block's selector. It should also assert that entryKey(ISCHANGE) equals ENTRY_ISCHANGE, so the method and the constants cannot drift apart.

@@ -3,7 +3,8 @@
  * header and carries the same values as ProdSchedulPlanDefConst. The switches and day counts that
  * steer scheduling come next, then an entryentity grid of per-organisation rules. As compile-time
  * constants, the values are copied into using classes, so a change here needs those classes
- * rebuilt.
+ * rebuilt. Each block is followed by a comma-joined selector of its keys, and the grid keys also
+ * come qualified by the grid name, so loaders can request a whole block at once.
  */
 package kd.mmc.pfcs.common.consts;
 
@@ -17,6 +18,7 @@
     /**
      * id through disabletime hold the same strings as the constants of the same names in
      * ProdSchedulPlanDefConst; that class also has CREATEORG_ID, which has no counterpart here.
+     * SELECT_HEAD below lists them in declaration order.
      */
     public static final String ID = "id";                      //单据id
     public static final String NUMBER = "number";               //编码
@@ -42,6 +44,14 @@
     public static final String AUDITORTIME = "auditortime";     //审核时间
     public static final String DISABLEUSER = "disableuser";
     public static final String DISABLETIME = "disabletime";
+    /**
+     * Header keys joined with commas, for use as the selector of a single-entity load or query.
+     */
+    public static final String SELECT_HEAD = ID + "," + NUMBER + "," + NAME + "," + STATUS + ","
+            + CREATOR + "," + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + ","
+            + MASTERID + "," + CREATEORG + "," + ORG + "," + USEORG + "," + CTRLSTRATEGY + ","
+            + SOURCEDATA + "," + BITINDEX + "," + SRCINDEX + "," + SRCCREATEORG + "," + REMARK + ","
+            + ISDEFAULTSCHE + "," + AUDITOR + "," + AUDITORTIME + "," + DISABLEUSER + "," + DISABLETIME;
 
     //需求分配生产线规则
     public static final String DEMANDPROLINERULE = "demandprolinerule";
@@ -71,8 +81,16 @@
     //提前期
     public static final String DEMANDLEADTIME = "demandleadtime";
     /**
+     * Scheduling switches, day counts, rules and the lead time of the header, joined with commas.
+     */
+    public static final String SELECT_SCHEDULE = DEMANDPROLINERULE + "," + ISAUTOCHANGELINE + ","
+            + ISNOCROSSLINEPRO + "," + ISUSEBATCHPRO + "," + ISIGNORECHANGELOSS + "," + PLANDAYS + ","
+            + PLANLOCKDAYS + "," + GRANULARITY + "," + ISADDBYBEAT + "," + ISALLOWLATER + ","
+            + ISIGNOREMAXTIMES + "," + PROPLANSCH + "," + DEMANDLEADTIME;
+
+    /**
      * Grid key for the per-organisation rows; proplandate shares its comment with proplansch but
-     * is a different key.
+     * is a different key. The row keys are followed by their forms qualified by this grid key.
      */
     public static final String ENTRYENTITY = "entryentity";
     //排产方案参数设置明细
@@ -81,4 +99,23 @@
     public static final String PROPLANDATE = "proplandate";
     //  是否切换排产规则
     public static final String ISCHANGE = "ischange";
+
+    //分录字段的完整路径(分录标识.字段标识),用于查询字段与过滤条件
+    public static final String ENTRY_PRODUCEORG = ENTRYENTITY + "." + PRODUCEORG;
+    public static final String ENTRY_PROPLANDATE = ENTRYENTITY + "." + PROPLANDATE;
+    public static final String ENTRY_ISCHANGE = ENTRYENTITY + "." + ISCHANGE;
+    public static final String SELECT_ENTRY = ENTRY_PRODUCEORG + "," + ENTRY_PROPLANDATE + "," + ENTRY_ISCHANGE;
+
+    /**
+     * Every key of the scheme: header, scheduling parameters and the qualified grid keys.
+     */
+    public static final String SELECT_ALL = SELECT_HEAD + "," + SELECT_SCHEDULE + "," + SELECT_ENTRY;
+
+    /**
+     * Qualifies a row key of the per-organisation grid with the grid key, e.g. produceorg gives
+     * entryentity.produceorg. Meant for row keys only.
+     */
+    public static String entryKey(String field) {
+        return ENTRYENTITY + "." + field;
+    }
 }
